The filter screen does not reliably keep what the user has picked. When a selected filter appears under more than one facet, it silently drops out of the in-progress selection, so Apply loses it. If the screen is recreated, for example on rotation, every toggle made so far is thrown away. The list also draws its checked state from the original selection rather than from the current picks. The in-progress selection should start from the received selection, survive recreation, and be what the list shows, so that Apply commits what the user sees.

The fragment keeps two sets. mSelectedFilterValues is the committed selection, read from the "selected_filter_values" argument. mClickedFilterValues is the working selection, which every OnAddSelectedFilterValues event from the sub-facet adapter toggles through setSelectedFilterValues. Apply commits the working set and posts it. Clear posts a new empty set. Close posts the committed set untouched. GiftProductListFragment handles both events, so whatever set reaches it becomes the product list's filter state.

The first problem is in how onCreate seeds the working set. It loops over every facet and every selected filter, and when a facet contains the filter it calls setSelectedFilterValues(filter). That method toggles. It is meant for click events, where a second event for the same filter correctly means "unselect". During seeding, a second hit only means the filter is listed under a second facet, and the toggle removes it again. Take a committed selection {A} with facets F1 holding {A, B} and F2 holding {A, C}. Today the seeding adds A on F1 and removes it on F2, so the working set is empty. If the user then taps only B and presses Apply, {B} is posted instead of {A, B}. With the fix, the working set starts as {A}, and Apply after tapping B posts {A, B}.

The second problem is recreation. onCreate rebuilds the working set from the arguments every time and there is no onSaveInstanceState, so a configuration change quietly resets it. Take selected {A} and let the user tap B, giving a working set of {A, B}. After a rotation, onCreate reseeds to {A}, and Apply posts {A}. The user has lost a pick they may still see as made.

The third issue is closely related. initViews hands FacetListAdapter the committed set, and the field comment says that set is also handed to the adapter for display and changes only on apply or clear. The adapter probably decides each row's checked state from membership in the set it holds. If so, any row that is bound again after a toggle shows the committed state, not the working state. Rebinding happens when the row scrolls out and back, and it happens for every row after recreation. Restoring the working set without fixing this would make things worse: after a rotation the working set would contain B while B's row shows unchecked, and tapping it to "select" it would actually remove it.

So the one goal is for the working set to be the single source of truth while the screen is open. It starts from the received selection without the toggle artefact, it survives recreation, and it is what the list displays.

For seeding, I move the loop into a private method that builds a fresh set and uses add instead of toggling. I considered de-duplicating the facets, or breaking out of the inner loop on a first hit. Neither fits, because the toggle itself is the wrong operation for seeding. Plain add makes the result independent of how many facets list the filter. The rule that selected filters missing from every facet are left out stays exactly as before. When "facet_list" is absent, mFacetList keeps its empty default, the seed is empty, and the working set is empty as it was.

For recreation, I override onSaveInstanceState and store a copy of the working set under a new private key. The copy is a HashSet, which is Serializable. The Filter items in it are probably Serializable as well, because the committed selection already travels through getSerializable in the arguments, and those arguments get parcelled whenever fragment state is saved. I store a snapshot rather than the live set, so that toggles arriving after the save cannot change what was saved. In onCreate, a non-null saved value takes precedence over seeding, and only a fresh fragment seeds from the arguments. The committed set is still read from the arguments every time. That is correct, because the committed set never changes while the fragment is alive: Apply and Clear both pop the fragment immediately.

Reading a serialized set into Filter objects is now needed twice, once for the argument and once for the saved state. I factor it into a static helper that keeps the existing behaviour: a null value gives an empty set, the value is cast to Set as before, and items that are not Filter objects are skipped. The existing comment about skipping non-Filter items moves to that helper. The helper takes a Serializable, so java.io.Serializable has to be imported.

For display, the adapter gets mClickedFilterValues instead of mSelectedFilterValues. The file already shares the working set with the adapter: Clear calls mFacetListAdapter.setSelectedFilterValues(mClickedFilterValues) and documents that later toggles share that set. Doing the same from the start follows that precedent. Because the fragment only reads and toggles the set, and the committed set was documented as not being mutated by anyone, the adapter probably treats the set as read-only. That should still be confirmed against FacetListAdapter and the sub-facet adapter. If either also mutated the set on click, it would cancel the fragment's toggle.

The initial display hardly changes. The seeded working set equals the committed set minus filters that belong to no facet, and those filters have no row to draw anyway. What does change is that toggles now show up whenever rows are bound again, including after recreation.

The three outgoing paths behave as their comments say. Apply still makes the working set the committed set and posts it. That is now also the set the adapter holds, but the fragment is popped right away. Clear still swaps both fields and the adapter to one new empty set. Close still posts the committed set and discards toggles. The event classes, their constructors and getters, and the argument keys stay the same, so GiftProductListFragment and the ProflowersFilterFragment subclass see no API difference. I mend the header comment and the field comments, which currently say the committed set is what the adapter displays and say nothing about persistence.

One edge remains. The bus handler is registered only between onStart and onStop, so events fired while the fragment is stopped are still not tracked. No user interaction with the list can happen then, so I leave that alone. Another is a process death with an empty working set: an empty HashSet is saved and restored as empty rather than reseeded, which is right because the user may have deliberately unticked everything.

A test should pin down three things. First, with a selected filter present in two facets, pressing Apply without any toggles posts a set that still contains it. Second, after toggling a filter, saving instance state and recreating the fragment, Apply posts the toggled set rather than the arguments' selection. Third, Close after a recreation still posts the original committed selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick product filters grouped by facet. It receives the current selection and the
  * facet list as arguments, and seeds a working set that is toggled by filter events from the
- * sub-facet adapter. Apply commits the working set, Clear commits an empty set, and Close leaves
+ * sub-facet adapter. The working set is what the facet list displays and it is kept across
+ * recreation of the fragment. Apply commits the working set, Clear commits an empty set, and Close leaves
  * the received selection unchanged. Each of these pops the fragment and then posts the resulting
  * set on the bus.
  */
@@ -25,6 +26,7 @@
 import com.pelvobex.lib.model.product.Filter;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +34,15 @@
 
 public class GiftFilterFragment extends FragmentWithSpinner implements View.OnClickListener {
 
-    /**
-     * The committed selection, which is also handed to FacetListAdapter for display; it changes
-     * only on apply or clear.
+    private static final String STATE_CLICKED_FILTER_VALUES = "state_clicked_filter_values";
+
+    /**
+     * The committed selection as received; it changes only on apply or clear.
      */
     private Set<Filter> mSelectedFilterValues = new HashSet<>();
     /**
-     * The working selection, toggled on every filter event until apply or clear.
+     * The working selection, toggled on every filter event until apply or clear. It is also
+     * handed to FacetListAdapter for display and is saved with the instance state.
      */
     private Set<Filter> mClickedFilterValues = new HashSet<>();
     private List<Facet> mFacetList = new ArrayList<>();
@@ -51,27 +55,19 @@
         super.onCreate(savedInstanceState);
 
         // getArguments is dereferenced directly, so the fragment must be created with arguments.
-        // Items in the serialized set that are not Filter objects are skipped.
         final Bundle args = getArguments();
-        if (args.getSerializable("selected_filter_values") != null) {
-            for (Object value : (Set) args.getSerializable("selected_filter_values")) {
-                if (value instanceof  Filter) {
-                    mSelectedFilterValues.add((Filter) value);
-                }
-            }
-        }
-        // Only selected filters that belong to one of the received facets enter the working set,
-        // so a selected filter absent from every facet is dropped when applying.
+        mSelectedFilterValues = readFilterSet(args.getSerializable("selected_filter_values"));
         if (args.<Facet>getParcelableArrayList("facet_list") != null) {
             mFacetList = args.<Facet>getParcelableArrayList("facet_list");
-            mClickedFilterValues = new HashSet<>();
-            for (Facet facet: mFacetList) {
-                for (Filter filter: mSelectedFilterValues) {
-                    if (facet.getFilters().contains(filter)) {
-                        setSelectedFilterValues(filter);
-                    }
-                }
-            }
+        }
+        // A recreated fragment resumes the working set it saved, toggles included; only a fresh
+        // fragment seeds it from the received selection.
+        final Serializable savedClickedFilterValues = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_CLICKED_FILTER_VALUES);
+        if (savedClickedFilterValues != null) {
+            mClickedFilterValues = readFilterSet(savedClickedFilterValues);
+        } else {
+            mClickedFilterValues = seedClickedFilterValues();
         }
     }
 
@@ -94,6 +90,14 @@
     public void onStop() {
         super.onStop();
         mBus.unregister(mOttoBusHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that toggles arriving after the save do not alter the saved state.
+        final HashSet<Filter> clickedFilterValues = new HashSet<>(mClickedFilterValues);
+        outState.putSerializable(STATE_CLICKED_FILTER_VALUES, clickedFilterValues);
     }
 
     @Override
@@ -125,9 +129,9 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.facet_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
-        // The adapter holds a reference to the committed set; Clear later gives it the new empty
-        // set.
-        mFacetListAdapter = new FacetListAdapter(getActivity(), mFacetList, mSelectedFilterValues);
+        // The adapter holds a reference to the working set, so rows bound again show the current
+        // toggles; Clear later gives it the new empty set.
+        mFacetListAdapter = new FacetListAdapter(getActivity(), mFacetList, mClickedFilterValues);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mFacetListAdapter);
 
@@ -146,6 +150,40 @@
         } else {
             mClickedFilterValues.add(filter);
         }
+    }
+
+    /**
+     * Copies the Filter items of a serialized set into a new set. Items that are not Filter
+     * objects are skipped, and a null value gives an empty set.
+     */
+    private static Set<Filter> readFilterSet(final Serializable value) {
+        final Set<Filter> filters = new HashSet<>();
+        if (value != null) {
+            for (Object item : (Set) value) {
+                if (item instanceof Filter) {
+                    filters.add((Filter) item);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the initial working set from the committed selection. Only selected filters that
+     * belong to one of the received facets enter it, so a selected filter absent from every facet
+     * is dropped when applying. Membership is added rather than toggled, so a filter listed under
+     * several facets is still included once.
+     */
+    private Set<Filter> seedClickedFilterValues() {
+        final Set<Filter> seeded = new HashSet<>();
+        for (Facet facet: mFacetList) {
+            for (Filter filter: mSelectedFilterValues) {
+                if (facet.getFilters().contains(filter)) {
+                    seeded.add(filter);
+                }
+            }
+        }
+        return seeded;
     }
 
     private final Object mOttoBusHandler = new Object() {
